The challenge creation screen does not hold on to what the user has done. If the activity is recreated, for example on rotation or after the system kills it in the background, the chosen date, the date picker position and the chosen court are lost, and the joined teams are fetched again. When the team request fails, the screen later tells the user to create a team first, which may be wrong. The chosen date, picker position, court and loaded teams should survive recreation. A failed team load should be retried when the user confirms instead of being reported as having no team.

The activity holds its progress in plain fields. There is `select_date`, the converted date from `onDateChooseEnd`. There is `mDatePickerStatus`, the picker's status array. There is `fieldInnerBean`, the court that arrives through the `upDateSelectCourt` subscriber. Then there are `myTeamBeens` and `myTeamBeen`, filled by `getMyTeams`. None of them is written to the instance state. `onCreate` runs `initView`, `initData` and `initListener`, and `initData` always shows the progress dialog and calls `getMyTeams`. After any recreation all of those fields start again from their initial values.

Take a user who picks a date, goes to the court list, picks a court and then rotates the device. Under the present lines the new instance has `select_date` null, `fieldInnerBean` null and `mDatePickerStatus` null. Unless the layout sets the text views to freeze their text, which is probably not the case, both labels come back empty. The user has to start over. If the labels did come back, the OK check would pass on the text alone and hand a null `fieldInnerBean` onward, which is worse. The team list is also requested again for no reason.

The second weakness is in the OK check. It treats `myTeamBeen.getId() == null` as "no owned team". But `myTeamBeen` starts as an empty `TeamJoinedBean` and is only replaced when a fetched team matches. If `onFailure` fires, or the server returns a code other than 200, or parsing throws, the empty bean stays. A user who does own a team then gets "请先创建自己的球队" from the OK button. The only ways out are to leave and reopen the screen or to have it recreated. The code cannot tell "not loaded" apart from "loaded, none owned".

Both problems have one cause: the screen keeps no record of what it has and where it came from. I will give it a small load state for the team list, with three values: loading, loaded and failed. I will also save the selections with the instance state and put them back when the activity is recreated.

For saving, the date is a String and goes in with `putString`. The status is an `int[]` and goes in with `putIntArray`. The court goes in with `putSerializable`, which must already work because the OK branch passes `fieldInnerBean` that way to the booking screen. The teams are the awkward part. I do not know that `TeamJoinedBean` is Serializable, and I will not change it. The list was built by Gson from the server's JSON, so I serialise it back with `new Gson().toJson(myTeamBeens)` and store the string. On restore it is parsed with the same `TypeToken<List<TeamJoinedBean>>` that `getMyTeams` uses. That round trip should be faithful for a bean Gson produced in the first place, though that probably still deserves a check.

I only save the team list when the load state says loaded. A failed or unfinished load leaves nothing to restore, so the new instance fetches again. On restore I re-run the owned-team search over the restored list rather than saving `myTeamBeen` separately. That keeps one source of truth, and it means `myTeamBeen` is again the same object as the matching list entry. The search moves out of `onSuccess` into a small helper so both paths use it. It keeps the exact rule that exists today: the first team whose `getTeam().getUid()` equals the user id, and no assignment when nothing matches.

Restoring has to happen after `initView`, because it writes the labels again. It also has to happen before the decision to fetch. So `initData` takes the saved bundle. It restores first and then calls `getMyTeams` only if the state is not loaded. The date label is rebuilt from `select_date` with the same `TimeUtil.timeToStr(select_date, "yyyy年MM月dd日")` call as `onDateChooseEnd`. The court label is rebuilt from `fieldInnerBean.getName()` as the subscriber does. `mDatePickerStatus` needs nothing more. The dialog is still built lazily on the first click, and the existing click branch already calls `setStatus` with it before showing.

If the restored JSON is odd, the parse or the search may throw. One example is a team with a null `getTeam()`, which would throw in the search just as it would inside `onSuccess` today. I catch that and leave the state at its initial loading value, so the normal fetch runs. Since `myTeamBeen` is only assigned after a successful comparison, a throw in the middle leaves it untouched.

For failures, `getMyTeams` itself now sets the state to loading and shows the progress dialog. Before, the dialog was shown in `initData`, but a retry needs the same dialog. It sets loaded only after the list is parsed and searched. It sets failed on a non-200 code, on an exception and in `onFailure`. The toasts stay exactly as they are.

The OK branch moves into a method so it can be run again after a reload. If the state is loading, it shows a short wait message. That case should be rare, because the progress dialog is up during a fetch. If the state is failed, it sets a flag and calls `getMyTeams`. Only when the state is loaded does it run the unchanged chain of checks: team, then date, then court, and then the booking screen with "select_date" and "fieldInnerBean".

I considered retrying silently in `onFailure`. That risks a loop while the network is down and gives the user no say. Retrying when the user presses OK matches the moment the team actually matters.

After each fetch ends, either callback clears the flag. If the flag had been set and the list is now loaded, the confirm check runs again. That means one press either proceeds or gives an accurate message. The rerun cannot start another fetch, because the state is then loaded, so there is no recursion.

Take the failure case. Today, `onFailure` fires and the user presses OK with a date and court chosen. `myTeamBeen.getId()` is null, so the toast is "请先创建自己的球队". With the new lines, the state is failed, so the press fetches again. If that succeeds and the user owns a team, `myTeamBeen` is replaced and the booking screen opens with the same extras as before. If the user truly owns no team, the same create-team toast appears, now correctly. If the second fetch fails too, the existing failure toast shows and the flag is cleared.

Callers only start the activity without extras, and `onCreate`'s signature does not change. The extras sent to `CourtListActivity` and the booking screen stay as they are. The file header and the `fieldInnerBean` comment describe the old fetch-always, OK-only behaviour, so I will update them.

A test should pin down several things. After recreation with a date, a status and a court chosen, both labels show the same text and OK passes the same date and court onward. A loaded team list is not requested again after recreation. After a failed team request, pressing OK issues a new request instead of showing the create-team message, and once the request succeeds it goes on to the booking screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and a court for a challenge match, then opens the booking screen with
- * both. initData maps the user's VIP level to a day span and fetches the user's joined teams. It
- * keeps the first team whose owner uid equals the user's id. The date comes from a DateDialog,
- * whose status array is kept so the dialog can be reopened in the same state. The court arrives
- * through the "upDateSelectCourt" subscriber. The OK button checks for an owned team, a date and a
+ * both. initData maps the user's VIP level to a day span and, unless a saved state already holds
+ * them, fetches the user's joined teams. It keeps the first team whose owner uid equals the user's
+ * id. The date comes from a DateDialog, whose status array is kept so the dialog can be reopened in
+ * the same state. The court arrives through the "upDateSelectCourt" subscriber. The date, the
+ * dialog status, the court and a loaded team list are saved with the instance state. The OK button
+ * refetches the teams if they could not be loaded, then checks for an owned team, a date and a
  * court before passing select_date and fieldInnerBean onward.
  */
 package com.garbenor.qiuchang.activitys;
@@ -68,7 +70,7 @@
     private int maxDays;
 
     /**
-     * Null until a court event arrives through upDateSelectCourt.
+     * Null until a court event arrives through upDateSelectCourt or a saved court is restored.
      */
     private FieldInnerBean fieldInnerBean = null;
 
@@ -78,13 +80,34 @@
      * null id or team as no owned team.
      */
     private TeamJoinedBean myTeamBeen = new TeamJoinedBean();
+
+    //保存状态用的键
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE_PICKER_STATUS = "state_date_picker_status";
+    private static final String STATE_FIELD_INNER_BEAN = "state_field_inner_bean";
+    private static final String STATE_MY_TEAMS = "state_my_teams";
+
+    //球队列表的获取状态
+    private static final int TEAMS_LOADING = 0;
+    private static final int TEAMS_LOADED = 1;
+    private static final int TEAMS_FAILED = 2;
+
+    /**
+     * Whether the joined teams are being fetched, have arrived, or could not be fetched. Only a
+     * loaded list lets the OK check report a missing owned team.
+     */
+    private int teamsLoadState = TEAMS_LOADING;
+    /**
+     * Set when an OK click had to refetch the teams, so the check runs again once they arrive.
+     */
+    private boolean confirmAfterTeamsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_ranking_game);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -104,7 +127,7 @@
         ok_iv = (ImageView) findViewById(R.id.ok_iv);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Integer.parseInt throws NumberFormatException if the stored VIP id is not numeric. Level
         // 0 allows 7 days, levels 1 to 4 allow 30, and any other value, including negatives,
         // allows 300.
@@ -131,9 +154,14 @@
                 break;
         }
 
-        // The dialog is dismissed in both callbacks of getMyTeams.
-        showProgressDialog("请稍后");
-        getMyTeams();
+        // Selections and a loaded team list survive recreation through the saved state; the
+        // teams are fetched only when none were restored.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        if (teamsLoadState != TEAMS_LOADED) {
+            getMyTeams();
+        }
     }
 
     private void initListener(){
@@ -143,7 +171,60 @@
         ok_iv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select_date != null) {
+            outState.putString(STATE_SELECT_DATE, select_date);
+        }
+        if (mDatePickerStatus != null) {
+            outState.putIntArray(STATE_DATE_PICKER_STATUS, mDatePickerStatus);
+        }
+        if (fieldInnerBean != null) {
+            outState.putSerializable(STATE_FIELD_INNER_BEAN, fieldInnerBean);
+        }
+        // Only a list that actually arrived is kept; otherwise the new instance fetches again.
+        if (teamsLoadState == TEAMS_LOADED && myTeamBeens != null) {
+            outState.putString(STATE_MY_TEAMS, new Gson().toJson(myTeamBeens));
+        }
+    }
+
+    /**
+     * Puts back the date, the dialog status, the court and the team list saved by
+     * onSaveInstanceState, and shows the date and court again.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        select_date = savedInstanceState.getString(STATE_SELECT_DATE);
+        mDatePickerStatus = savedInstanceState.getIntArray(STATE_DATE_PICKER_STATUS);
+        if (select_date != null) {
+            select_date_tv.setText(TimeUtil.timeToStr(select_date, "yyyy年MM月dd日"));
+        }
+
+        Object savedField = savedInstanceState.getSerializable(STATE_FIELD_INNER_BEAN);
+        if (savedField instanceof FieldInnerBean) {
+            fieldInnerBean = (FieldInnerBean) savedField;
+            select_court_tv.setText(fieldInnerBean.getName());
+        }
+
+        String teamsJson = savedInstanceState.getString(STATE_MY_TEAMS);
+        if (teamsJson != null) {
+            try{
+                ArrayList<TeamJoinedBean> savedTeams = new Gson().fromJson(teamsJson, new TypeToken<List<TeamJoinedBean>>(){}.getType());
+                if (savedTeams != null) {
+                    myTeamBeens = savedTeams;
+                    pickOwnedTeam();
+                    teamsLoadState = TEAMS_LOADED;
+                }
+            }catch (Exception e){
+                // 恢复失败时保持未加载状态，重新获取球队
+            }
+        }
+    }
+
     private void getMyTeams(){
+        // The dialog is dismissed in both callbacks below.
+        teamsLoadState = TEAMS_LOADING;
+        showProgressDialog("请稍后");
         UserService.userJoinedTeam(context, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -151,32 +232,45 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     if (code == 200){
-                        // The list is parsed from the "data" field. The loop keeps the first team
-                        // whose team uid equals the user's id; if none matches, myTeamBeen keeps
-                        // its earlier value.
+                        // The list is parsed from the "data" field and searched for an owned
+                        // team; only a list that was searched counts as loaded.
                         myTeamBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<TeamJoinedBean>>(){}.getType());
-                        for (int j = 0; j < myTeamBeens.size(); j++) {
-                            if (myTeamBeens.get(j).getTeam().getUid().equals(LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id())){
-                                myTeamBeen = myTeamBeens.get(j);
-                                break;
-                            }
-                        }
+                        pickOwnedTeam();
+                        teamsLoadState = TEAMS_LOADED;
                     }else{
+                        teamsLoadState = TEAMS_FAILED;
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 }catch (Exception e){
+                    teamsLoadState = TEAMS_FAILED;
                     ToastUtil.showShortToast(context,e.toString());
                 }finally {
                     dismissProgressDialog();
                 }
+                continueConfirmIfWaiting();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                teamsLoadState = TEAMS_FAILED;
                 ToastUtil.showShortToast(context,throwable.toString());
                 dismissProgressDialog();
+                continueConfirmIfWaiting();
             }
         });
+    }
+
+    /**
+     * Keeps the first team in myTeamBeens whose team uid equals the user's id; if none matches,
+     * myTeamBeen keeps its earlier value.
+     */
+    private void pickOwnedTeam(){
+        for (int j = 0; j < myTeamBeens.size(); j++) {
+            if (myTeamBeens.get(j).getTeam().getUid().equals(LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id())){
+                myTeamBeen = myTeamBeens.get(j);
+                break;
+            }
+        }
     }
 
     @Override
@@ -219,28 +313,63 @@
 
                 break;
             case R.id.ok_iv:
-                // The owned-team check comes first, then the date, then the court; only when all
-                // three pass is the booking screen opened.
-                if (myTeamBeen == null || myTeamBeen.getId() == null || myTeamBeen.getTeam() == null){
-                    ToastUtil.showShortToast(context, "请先创建自己的球队");
-                }else{
-                    if (select_date_tv.getText().toString().trim().length() == 0){
-                        ToastUtil.showShortToast(context, "请选择预约时间");
-                    }else if (select_court_tv.getText().toString().trim().length() == 0){
-                        ToastUtil.showShortToast(context, "请选择预约球场");
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_date", select_date);
-                        bundle.putSerializable("fieldInnerBean", fieldInnerBean);
-                        openActivity(BookingfieldForRankingGameActivity.class, bundle);
-                    }
-                }
+                confirmCreate();
                 break;
         }
     }
 
     @Override
     public void onDateChooseEnd(String date, int[] status) {
+        onDateChosen(date, status);
+    }
+
+    /**
+     * Runs the OK check. Teams that could not be fetched are fetched again and the check repeats
+     * once they arrive, so a failed request is not reported as a missing team.
+     */
+    private void confirmCreate(){
+        if (teamsLoadState == TEAMS_LOADING){
+            ToastUtil.showShortToast(context, "正在获取球队信息，请稍后");
+            return;
+        }
+        if (teamsLoadState == TEAMS_FAILED){
+            //球队信息获取失败，重新获取后继续
+            confirmAfterTeamsLoaded = true;
+            getMyTeams();
+            return;
+        }
+
+        // The owned-team check comes first, then the date, then the court; only when all
+        // three pass is the booking screen opened.
+        if (myTeamBeen == null || myTeamBeen.getId() == null || myTeamBeen.getTeam() == null){
+            ToastUtil.showShortToast(context, "请先创建自己的球队");
+        }else{
+            if (select_date_tv.getText().toString().trim().length() == 0){
+                ToastUtil.showShortToast(context, "请选择预约时间");
+            }else if (select_court_tv.getText().toString().trim().length() == 0){
+                ToastUtil.showShortToast(context, "请选择预约球场");
+            }else{
+                Bundle bundle = new Bundle();
+                bundle.putString("select_date", select_date);
+                bundle.putSerializable("fieldInnerBean", fieldInnerBean);
+                openActivity(BookingfieldForRankingGameActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Called when a team request ends; repeats the OK check if that request was started by it and
+     * the teams are now loaded.
+     */
+    private void continueConfirmIfWaiting(){
+        boolean waiting = confirmAfterTeamsLoaded;
+        confirmAfterTeamsLoaded = false;
+        if (waiting && teamsLoadState == TEAMS_LOADED){
+            confirmCreate();
+        }
+    }
+
+    private void onDateChosen(String date, int[] status) {
         // Drops the last "-" segment of the dialog's string, so "A-B-C-D" becomes "A-B-C" before
         // conversion. A string with no "-" makes substring(0, -1) throw
         // StringIndexOutOfBoundsException.
